A connection attempt can get stuck in CONNECTING forever. If service discovery fails, or an authentication write fails, the setup chain just stops. No DISCONNECTED event is ever sent, and the app keeps refusing new attempts while one is "in progress". A connect that has not reached CONNECTED within a reasonable time should give up on its own and report DISCONNECTED, so the user can retry.

Today connect reports CONNECTING and calls connectGatt, then leaves everything to the GATT callbacks. Several steps in that chain simply stop on failure. A failed onServicesDiscovered only logs, and its comment says the link stays open in CONNECTING with no retry. A failed authentication chunk write in onCharacteristicWrite also just logs. In both cases nothing ever moves mState away from CONNECTING. The helper that drives this class aborts a new attempt whenever its tracked state is not DISCONNECTED, so one stuck attempt blocks every later one until the service is torn down.

The fix is a deadline on the attempt itself. connect already has a main-looper Handler available, and the class already uses postDelayed for the delayed CONNECTED report. So I post one Runnable from connect, after connectGatt, with a delay of CONNECT_TIMEOUT (30000 ms). When it runs, it acts only if mState is still CONNECTING, and then it calls disconnect. That reuses the existing teardown: it clears mIsAuthenticated, calls mGatt.disconnect and reports DISCONNECTED through updateState. I prefer this to adding retries or failure reports inside each callback branch. Those branches are several, and some failures never produce a callback at all, for example a connect that never completes. One deadline covers all of them.

To keep attempts from interfering, the Runnable is a single final field. connect calls removeCallbacks on it before posting, so only the newest attempt has a pending timeout. A stale timeout from an earlier attempt cannot cut a fresh one short. If the attempt succeeds, the Runnable later finds CONNECTED and does nothing. If the link drops or the user disconnects first, it finds DISCONNECTED and does nothing. A timeout that lands inside the 1050 ms CONNECTED backoff clears mIsAuthenticated, so the pending CONNECTED post is cancelled as well. The Runnable logs with BluetoothConnection.this.hashCode() so the log tag matches the rest of the class rather than the anonymous object. I also need to mend the onServicesDiscovered comment, since the link no longer stays in CONNECTING indefinitely, and extend the connect Javadoc.

For example, suppose discovery returns a non-success status about a second after connect. Today the listener sees CONNECTING and then silence for as long as the process lives. With the change, 30000 ms after connect the Runnable finds CONNECTING, calls disconnect, and the listener receives ACTION_STATE_CHANGED with DISCONNECTED. Now suppose a normal connect that reports CONNECTED after about three seconds. It behaves exactly as before, because at 30000 ms the Runnable sees CONNECTED and returns.

A test should pin down three things. A stuck attempt yields exactly one DISCONNECTED event after the timeout. A successful attempt sees no extra event. A second connect call within the window pushes the deadline out instead of being cancelled by the first attempt's timer. The close of the gatt handle still depends on the disconnect callback, as it does for a user-requested disconnect.

@@ -47,6 +47,11 @@
      * In milliseconds; onAuthenticated waits this plus 50, so 1050 ms, before reporting CONNECTED.
      */
     private static final int AUTHENTICATION_BACKOFF_TIME = 1000;
+    /**
+     * In milliseconds; an attempt started by connect that has not reached CONNECTED after this
+     * long is given up through disconnect, which reports DISCONNECTED.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
 
     public static final String RESULT_EXTRA_STATE = "state";
     public static final String RESULT_EXTRA_CAR_SPEED = "car_speed";
@@ -130,7 +135,8 @@
     /**
      * Returns without a state change if the device has no Bluetooth adapter. Otherwise CONNECTING
      * is reported before connectGatt, and mGatt now holds the new handle. getRemoteDevice throws
-     * if the address is not a valid MAC string.
+     * if the address is not a valid MAC string. An attempt still not CONNECTED after
+     * CONNECT_TIMEOUT ms is ended by disconnect.
      */
     public void connect(Context context) {
         mIsAuthenticated = false;
@@ -146,7 +152,28 @@
         mGatt = bluetoothDevice.connectGatt(context, AUTO_CONNECT, mGattCallback);
         Log.d(TAG, "Connecting to " + bluetoothDevice.getAddress());
         HyperLog.i(getClass().getSimpleName() + "#" + hashCode(), "Connecting to device " + bluetoothDevice.getAddress());
-    }
+
+        if(mHandler != null) {
+            // Only the newest attempt keeps a pending timeout.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends an attempt stuck in CONNECTING, for example after a failed service discovery or a
+     * failed authentication write. It does nothing once the state has moved on.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mState == State.CONNECTING) {
+                Log.w(TAG, "Connection attempt timed out");
+                HyperLog.w(BluetoothConnection.this.getClass().getSimpleName() + "#" + BluetoothConnection.this.hashCode(), "Connection attempt timed out");
+                disconnect();
+            }
+        }
+    };
 
     public State getState() {
         return mState;
@@ -213,7 +240,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // On failure the chain stops here, and the link stays open in CONNECTING with no
-            // retry.
+            // retry until the connect timeout ends the attempt.
             if(status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "Services discovered, register notifications");
                 HyperLog.i(BluetoothConnection.this.getClass().getSimpleName() + "#" + hashCode(), "Services discovered, registering notifications...");
